Building a ReservationInfoFromDetails from a fetched response that carries no contact, payment details, fares or ticket numbers leaves those members null, even when the earlier ReservationInfo still holds them. A caller that refreshes a reservation midway through a flow then loses data it already had. Let callers of create ask for such missing values to be kept from the earlier reservation. Price and fares must always come from the same source, an empty list counts as an answer, and the flights always follow the response. Callers who don't ask for this must get exactly what they get today.

The class takes two inputs, and the header comment describes how they are split: the flow fields come from the earlier ReservationInfo, and every abstract member comes from the PgsReservationDetails. For the members that means a direct read such as contact = reservationDetails.contactPersonSummary, with no second source. If the response has no contact, the new object has none either, although create was handed an earlier reservationInfo that may well hold one. The same applies to paymentDetails, priceInfo, fares and ticketNumbers, all of which are declared nullable, so null is an expected value for them.

This matters because the object travels on. ReservationInfoPrefs.saveReservationInfo and SsrCartManager.addFromReservation both accept a ReservationInfoFromDetails, so a value dropped here is probably missing from what is saved as well. A caller could patch the vars after create returns, but each caller would then have to repeat the same rules, including the one about fares. The merge belongs where both sources are already in hand.

I make it an option on create that is off by default. Always falling back would be simpler, but it would change results for existing callers, and some of them may read a null price or null tickets as meaningful. An old price is also not always welcome after a reservation has changed, so the caller has to decide. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for any Java code that calls through the companion. Internally the constructor receives a nullable fallback, which is the earlier reservation when the option is on and null otherwise, so each member can read it with a safe call. It stays a plain constructor parameter rather than a property, because the object is handed to saveReservationInfo and an extra backing field might end up in the stored form.

Contact, payment details and ticket numbers are independent of each other, so an elvis on each one is enough. Fares are different. If the response has a new totalFare but no totalFareDetailList, filling only fares from the earlier reservation would put an old breakdown beside a new total, and the two might not add up. So priceInfo and fares fall back only when the response lacks both of them. If either is present, both are read from the response, and the absent one stays null as it does now.

Only null counts as missing. An empty ticketNumberList is a statement by the server, probably that nothing has been issued, and it must not be overwritten with older numbers. I also leave returnFlight and departureFlight as direct reads: a null return flight probably means a one-way trip, and bringing back the earlier one would turn a changed booking into a round trip again. Lists that fall back are passed by reference, so the new object and the earlier one share the same fares list; a caller that goes on to modify the earlier one should know that.

Take a response with contactPersonSummary null, totalFare null, totalFareDetailList null and ticketNumberList empty, and an earlier reservation with a contact, a price, two fares and one ticket number. Today the result has a null contact, null priceInfo, null fares and an empty ticketNumbers. With the option on, it has the earlier contact, the earlier price and both fares, while ticketNumbers is still empty. If the response instead carries a totalFare but no detail list, priceInfo is the new total and fares is null, both today and with the option on.

A test should pin down those two cases, and should also check that the two-argument call still yields null for every missing member. One more case is worth having: an earlier reservation with a return flight and a response without one must give a null returnFlight even with the option on. The header comment says that each abstract member is read from the details, which would no longer be the whole truth, so it has to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReservationInfo from fetched reservation details while keeping the flow state of an
  * existing one. The flow fields (record locator, flow type, paid flag, segment ids, currency,
- * extra charges, redemption) come from the earlier ReservationInfo. Each abstract member is read
- * once from the PgsReservationDetails at construction. Instances are made only through create,
+ * extra charges, redemption) come from the earlier ReservationInfo. Each abstract member is set
+ * at construction from the PgsReservationDetails. If the caller asks for it, the contact, payment
+ * details, fares and ticket numbers that the details lack are kept from the earlier
+ * ReservationInfo instead. Instances are made only through create,
  * since the constructor is private.
  */
 package app.reservation
@@ -19,7 +21,8 @@
 
 class ReservationInfoFromDetails private constructor(
     reservationDetails: PgsReservationDetails,
-    reservationInfo: ReservationInfo
+    reservationInfo: ReservationInfo,
+    fallback: ReservationInfo?
 ) : ReservationInfo() {
 
     /**
@@ -37,13 +40,19 @@
     }
 
     override var passengers: ArrayList<Passenger> = reservationDetails.passengerList
-    override var contact: ContactInfo? = reservationDetails.contactPersonSummary
-    override var paymentDetails: PgsPnrInfo? = reservationDetails.pnrInfo
+    override var contact: ContactInfo? = reservationDetails.contactPersonSummary ?: fallback?.contact
+    override var paymentDetails: PgsPnrInfo? = reservationDetails.pnrInfo ?: fallback?.paymentDetails
     override val offers: List<PgsMissingSsr>? = reservationDetails.missingSsrList
-    override var priceInfo: FareAmount? = reservationDetails.totalFare
-    override var fares: ArrayList<Fare>? = reservationDetails.totalFareDetailList
+    /**
+     * priceInfo and fares always come from the same source, so that a new total is never
+     * combined with an earlier breakdown or the other way round.
+     */
+    override var priceInfo: FareAmount? =
+        if (lacksFares(reservationDetails)) fallback?.priceInfo else reservationDetails.totalFare
+    override var fares: ArrayList<Fare>? =
+        if (lacksFares(reservationDetails)) fallback?.fares else reservationDetails.totalFareDetailList
     override val segments: ArrayList<PgsFlight>? = reservationDetails.flights
-    override var ticketNumbers: List<String>? = reservationDetails.ticketNumberList
+    override var ticketNumbers: List<String>? = reservationDetails.ticketNumberList ?: fallback?.ticketNumbers
     override val bookingInfo: PgsBaggageDimensions? = reservationDetails.baggageDimensions
     override var returnFlight: PgsFlight? = reservationDetails.returnFlight
     override var departureFlight: PgsFlight? = reservationDetails.departureFlight
@@ -57,9 +66,23 @@
     override val cabinClass: String? = reservationDetails.insurancePassportNo
 
     companion object {
-        fun create(reservationDetails: PgsReservationDetails, reservationInfo: ReservationInfo): ReservationInfoFromDetails {
+        private fun lacksFares(reservationDetails: PgsReservationDetails): Boolean {
+            return reservationDetails.totalFare == null && reservationDetails.totalFareDetailList == null
+        }
+
+        /**
+         * With keepMissing set, the contact, payment details, fares and ticket numbers that are
+         * null in the details are taken from reservationInfo. An empty list is not missing.
+         * Flights are never kept, since details without a return flight mean a one-way trip.
+         */
+        @JvmOverloads
+        fun create(
+            reservationDetails: PgsReservationDetails,
+            reservationInfo: ReservationInfo,
+            keepMissing: Boolean = false
+        ): ReservationInfoFromDetails {
             return ReservationInfoFromDetails(
-                reservationDetails, reservationInfo
+                reservationDetails, reservationInfo, if (keepMissing) reservationInfo else null
             )
         }
     }
